Iterating the title catalogue gives the entries in an arbitrary order instead of 1 to 87. Any list built by walking the map shows 儿歌, 故事 and 童谣 titles mixed together. Iteration should follow catalogue order, and keep it after a rebuild.

Both shared maps are created as plain HashMap instances. getGuShiNameData clears pinyin_name and puts the 87 titles in key order from "1" to "87", but a HashMap does not remember insertion order. Code that walks entrySet or values therefore gets the String keys in bucket order, not 1, 2, 3. The field comment admits this and tells readers to look up each decimal string in turn. That is easy to forget, and forgetting it breaks the three runs the header describes: 儿歌 for 1 to 14, 故事 for 15 to 36, 童谣 for 37 to 87.

The cleanest fix is to back both fields with LinkedHashMap. The method already inserts in catalogue order, so insertion order becomes iteration order with no change to the 87 put lines. I keep the declared type as Map<String,Object>, so any code assigning or reading the fields still compiles. A TreeMap is the other obvious choice, but it would sort the String keys lexically, putting "10" before "2", which is no better. Sorting on every read would push the burden back onto callers. I change gushi_zuoze as well so the two maps behave alike, even though the method only clears it. The HashMap import is no longer used and is swapped for LinkedHashMap.

Rebuilding still works. clear() empties the LinkedHashMap, and the following puts restore the same order, so a second call to getGuShiNameData gives the same 87 entries in the same sequence. Putting a key that is already present replaces its value but keeps its original position. The existing comment about reused numbers dropping a title stays true. Lookups by key are unchanged: get("87") still returns 童谣足球 and get("88") still returns null. The field comment has to be rewritten, because its claim about iteration order would become false.

Today, iterating pinyin_name after getGuShiNameData starts at whichever key hashes first, which need not be "1". With the new map, the first entry is "1" → 儿歌拨浪鼓, entry 15 is "15" → 故事蛋糕, and the last is "87" → 童谣足球. A test should call getGuShiNameData twice and assert that the key sequence is exactly "1" through "87". It should also check that gushi_zuoze is empty.

@@ -6,7 +6,7 @@
  */
 package com.example.shipin.dada;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GuShiData {
@@ -18,11 +18,11 @@
     public static String tu_pian_qian = "http://pictures.example/";
 
     /**
-     * HashMap iteration does not follow 1, 2, 3, so reading in catalogue order means looking up
-     * each decimal string in turn, and a key outside "1" to "87" gives null.
+     * Backed by LinkedHashMap, so iteration follows insertion order, which getGuShiNameData keeps
+     * as catalogue order 1, 2, 3 up to 87, also after a rebuild; a key outside "1" to "87" gives null.
      */
-    public static Map<String,Object> pinyin_name = new HashMap<>();
-    public static Map<String,Object> gushi_zuoze = new HashMap<>();
+    public static Map<String,Object> pinyin_name = new LinkedHashMap<>();
+    public static Map<String,Object> gushi_zuoze = new LinkedHashMap<>();
 
     //得到名字集合
     public static void getGuShiNameData() {
